The pod endpoint lookups repeat themselves. Both public methods spell out the same privilege and federation-initialized checks, the translation of data-layer failures is written three times, the handling of a missing object twice, and the rule for whether an endpoint belongs to a pod is stated in two places. A correction to any of these can easily reach one copy and miss another. Please have each of them stated once in this service. Callers must notice nothing: the same checks in the same order, the same exceptions, message keys and arguments, the same trace texts and the same results.

The service has two public reads, listPodEndpoint and getPodEndpoint, and both open with an identical passage: enforcePrivileges with the pod-endpoint permission key and FEDERATED_LDAP_VIEW, then enforcePodFederationInitialized. After that both turn the pod GUID into an object id through getPodObjectId. The real difference between them is small: one walks the store, the other fetches a single endpoint.

Most of the bulk is failure handling. A DataLayerException is caught in the listing, in the single lookup and in getPodObjectId. Each time the code formats DATA_LAYER_EXCEPTION_ERROR_MESSAGE, traces it with the exception, and throws an UnexpectedServerException carrying a key, a null and the cause. Only the entity name and the key vary. ObjectNotFound gets the same treatment twice, with ENTITY_NOT_FOUND_ERROR_MESSAGE and an EntityNotFoundException that carries the GUID asked for.

The two GUID lookups are in fact one operation with different parameters: call getByObjectGUID on some store and translate the two exceptions. So I want one private method, findByGuid, that takes the store, the GUID, the name used in the trace text and the two message keys. getPodEndpoint calls it with podEndpointStore and the endpoint keys, and getPodObjectId calls it with podStore and the pod keys.

The listing cannot go through findByGuid, because it iterates over a paged result and has no missing-object case. It shares only the data-layer translation. That is why the translation becomes a method of its own, unexpectedReadError, used by both the listing's catch and findByGuid. I have it return the exception and let the caller write throw, so the compiler still sees that the catch block ends there and neither method needs a dummy return after it.

I considered passing a lambda to a generic wrapper that runs any store call and maps its exceptions. It would cover the listing as well, but it needs a functional interface that can throw the two data-layer exceptions, and it would wrap the try-with-resources in another layer. For three call sites that is more machinery than the repetition it removes. Two plain methods stay closer to how the class already reads.

I also thought about tying the message keys to the entity in a small enum or holder, so that findByGuid would take one argument in place of three. With only two entities that hides the keys behind another type without saving much. Passing them as strings keeps the exact key in view at the call, which helps when someone searches for it. The endpoint read key will still be written in two places, the listing and the single lookup, and I accept that.

The access checks go into enforceReadAccess, in the same order: privilege first, federation state second. That order is visible to a caller. Someone without the privilege on a system where federation is not initialized gets the permission failure today and must continue to get it. Both public methods call it as their first statement, before the pod is resolved, so the sequence of checks does not move.

The membership rule is a single expression, endsWith on the endpoint's object id, but it is the rule the whole service turns on, and it appears once positively and once negated. A one-line belongsToPod gives it a name and a single definition. I leave the comparison itself exactly as it is; this work is about where the rule lives, not what it says.

Take getPodEndpoint with a valid pod GUID and the endpoint id "ep-9", which does not exist. Under the present lines getByObjectGUID throws ObjectNotFound, the second catch traces the not-found text for POD_ENDPOINT, and the caller gets an EntityNotFoundException with the key federation.pod-endpoint.find.error and the argument "ep-9". Under the new lines findByGuid receives "ep-9" as guid and that same key as findErrorKey, traces the same template with the same name, and throws the same exception type with the same key and argument.

Take instead an unknown pod "pod-x", on either method. Today getPodObjectId throws EntityNotFoundException with federation.pod.find.error and "pod-x", before any endpoint is read. Afterwards the call goes through findByGuid with podStore and gives the same key and argument, still ahead of the endpoint work. For membership, if the pod's object id is "p1", an endpoint whose id is "e7-p1" is accepted and one with "e7-p2" is left out of the listing or rejected as a bad payload, before and after alike.

One detail shifts slightly. In getPodObjectId the call to getObjectId sits inside the try today, while in the new form it follows the lookup, outside any catch. getPodEndpoint already calls getObjectId outside its try, in a method that declares no exceptions, so it cannot raise a checked one. It is most likely a plain accessor on an object already loaded, so I expect no difference, though it still has to be checked that it never throws an unchecked DataLayerException.

The argument types matter as well, because the exception constructors are called with a bare null. The key stays a String, the cause stays typed as DataLayerException and the GUID stays a String, so the compiler picks the same overloads as before. I keep the catch order too, DataLayerException and then ObjectNotFound. That order compiles now, so ObjectNotFound is not a subclass of the other and neither clause can swallow the other's case.

Some comments have to follow the code. The remark in getPodEndpoint that both catch blocks throw, so partialObject is non-null, loses its subject once the catches are gone from that method. The useful half is that an endpoint under a different pod is reported as a bad payload and not as not found, so I reword it around that. The null initialisation of partialObject goes too, since the variable now gets its value directly from the lookup. The comment on getPodObjectId about pod-specific keys remains accurate. The only visible trace of the rearrangement is that stack traces pass through the private methods.

Tests should pin the outward behaviour, not the private methods. With mocked stores I would check that a DataLayerException from the endpoint store gives the endpoint read key in both public methods, that one from the pod store gives the pod read key, and that each missing object gives its own find key with the GUID that was passed. A further case where both ids are unknown should yield the pod error, and one with a matching and a non-matching endpoint should return only the former. Swapped keys between the pod and endpoint calls are the likeliest slip here, since they are all strings, and those cases would catch it.

@@ -65,9 +65,7 @@
    }
 
    public List<PodEndpointInfo> listPodEndpoint(String podId) {
-      permissionHelper.enforcePrivileges("federation.pod-endpoint.read.permission.error", null,
-            Collections.singletonList(AdminPrivilege.FEDERATED_LDAP_VIEW));
-      FederationUtil.enforcePodFederationInitialized();
+      enforceReadAccess();
       List<PodEndpointInfo> podEndpointList = new ArrayList<>();
       // The pod is resolved before the scan, so an unknown pod id raises a pod not-found error
       // instead of returning an empty list.
@@ -79,46 +77,29 @@
          for (DALObjectStore.DALPartialObject partialObj : pagedResult) {
             // Every endpoint in the store is visited and kept only on a suffix match, so a pod
             // with no endpoints yields an empty list rather than an error.
-            if (partialObj.getObjectId().endsWith(podObjectId)) {
+            if (belongsToPod(partialObj, podObjectId)) {
                podEndpointList.add(partialObjectToPodEndpointInfo(partialObj));
             }
          }
          return podEndpointList;
       } catch (DataLayerException exp) {
-         String errorMessage = MessageFormat.format(DATA_LAYER_EXCEPTION_ERROR_MESSAGE,
-               POD_ENDPOINT);
-         LOG.trace(errorMessage, exp);
-         throw new UnexpectedServerException(
-               "federation.pod-endpoint.read.unexpected.error", null, exp);
+         throw unexpectedReadError(POD_ENDPOINT,
+               "federation.pod-endpoint.read.unexpected.error", exp);
       }
    }
 
    public PodEndpointInfo getPodEndpoint(String podId, String endpointId) {
-      permissionHelper.enforcePrivileges("federation.pod-endpoint.read.permission.error", null,
-            Collections.singletonList(AdminPrivilege.FEDERATED_LDAP_VIEW));
-      FederationUtil.enforcePodFederationInitialized();
+      enforceReadAccess();
       // Resolving the pod first means that when both ids are wrong, the caller sees the pod
       // not-found error.
       String podObjectId = getPodObjectId(podId);
-      DALObjectStore.DALPartialObject partialObject = null;
+      DALObjectStore.DALPartialObject partialObject = findByGuid(podEndpointStore, endpointId,
+            POD_ENDPOINT, "federation.pod-endpoint.read.unexpected.error",
+            "federation.pod-endpoint.find.error");
 
-      try {
-         partialObject = podEndpointStore.getByObjectGUID(endpointId);
-      } catch (DataLayerException exp) {
-         String errorMessage = MessageFormat.format(DATA_LAYER_EXCEPTION_ERROR_MESSAGE,
-               POD_ENDPOINT);
-         LOG.trace(errorMessage, exp);
-         throw new UnexpectedServerException(
-               "federation.pod-endpoint.read.unexpected.error", null, exp);
-      } catch (ObjectNotFound exp) {
-         String errorMessage = MessageFormat.format(ENTITY_NOT_FOUND_ERROR_MESSAGE, POD_ENDPOINT);
-         LOG.trace(errorMessage, exp);
-         throw new EntityNotFoundException("federation.pod-endpoint.find.error", null, endpointId);
-      }
-
-      // Both catch blocks throw, so partialObject is non-null here; an endpoint that exists under
-      // a different pod is reported as a bad payload, not as not found.
-      if (!partialObject.getObjectId().endsWith(podObjectId)) {
+      // A missing endpoint has already raised a not-found error above; one that exists under a
+      // different pod is reported as a bad payload, not as not found.
+      if (!belongsToPod(partialObject, podObjectId)) {
          LOG.trace(INCORRECT_POD_ID_ERROR_MESSAGE);
          throw new BadPayloadException("federation.pod-endpoint.incorrect.error",
                (Object[]) null);
@@ -142,18 +123,51 @@
     * failures under pod-specific keys that differ from the endpoint keys.
     */
    private String getPodObjectId(String podId) {
-      DALObjectStore.DALPartialObject podPartialObj;
+      return findByGuid(podStore, podId, "pod", "federation.pod.read.unexpected.error",
+            "federation.pod.find.error").getObjectId();
+   }
+
+   /**
+    * Runs before every public lookup; the privilege is checked ahead of the federation state.
+    */
+   private void enforceReadAccess() {
+      permissionHelper.enforcePrivileges("federation.pod-endpoint.read.permission.error", null,
+            Collections.singletonList(AdminPrivilege.FEDERATED_LDAP_VIEW));
+      FederationUtil.enforcePodFederationInitialized();
+   }
+
+   /**
+    * An endpoint belongs to a pod when its own object id ends with the pod's object id.
+    */
+   private boolean belongsToPod(DALObjectStore.DALPartialObject endpoint, String podObjectId) {
+      return endpoint.getObjectId().endsWith(podObjectId);
+   }
+
+   /**
+    * Loads a single object by GUID. The entity name only feeds trace logging, while the two keys
+    * go into the exceptions for a failed read and a missing object.
+    */
+   private DALObjectStore.DALPartialObject findByGuid(DALObjectStore store, String guid,
+                                                      String entityName, String readErrorKey,
+                                                      String findErrorKey) {
       try {
-         podPartialObj = podStore.getByObjectGUID(podId);
-         return podPartialObj.getObjectId();
+         return store.getByObjectGUID(guid);
       } catch (DataLayerException exp) {
-         String errorMessage = MessageFormat.format(DATA_LAYER_EXCEPTION_ERROR_MESSAGE, "pod");
+         throw unexpectedReadError(entityName, readErrorKey, exp);
+      } catch (ObjectNotFound exp) {
+         String errorMessage = MessageFormat.format(ENTITY_NOT_FOUND_ERROR_MESSAGE, entityName);
          LOG.trace(errorMessage, exp);
-         throw new UnexpectedServerException("federation.pod.read.unexpected.error", null, exp);
-      } catch (ObjectNotFound exp) {
-         String errorMessage = MessageFormat.format(ENTITY_NOT_FOUND_ERROR_MESSAGE, "pod");
-         LOG.trace(errorMessage, exp);
-         throw new EntityNotFoundException("federation.pod.find.error", null, podId);
+         throw new EntityNotFoundException(findErrorKey, null, guid);
       }
    }
+
+   /**
+    * Traces a data-layer failure and returns the exception for the caller to throw.
+    */
+   private UnexpectedServerException unexpectedReadError(String entityName, String messageKey,
+                                                         DataLayerException exp) {
+      String errorMessage = MessageFormat.format(DATA_LAYER_EXCEPTION_ERROR_MESSAGE, entityName);
+      LOG.trace(errorMessage, exp);
+      return new UnexpectedServerException(messageKey, null, exp);
+   }
 }
